On the account screen, answers that arrive late are shown even when the user has moved on. A consent text that finishes loading after the dialog was closed opens it again. A failed sign-in stops the spinner of a newer attempt. A sync or name-clash decision that began before signing out still changes the signed-out screen. Tapping twice on a clash carries the decision out twice. Late answers should be ignored once they no longer apply, and each clash decided only once. A late successful sign-in must still be shown.

Several actions in this view model follow the same pattern: each launches a coroutine, waits for `auth` or `sync`, and then writes the answer into `_consent` or `_state`. Nothing checks whether the screen still wants that answer. While the call is suspended the user can close the dialog, start another sign-in or sign out, and the write happens all the same.

The consent dialog shows this most plainly. `askConsent` sets `_consent` to `ConsentState.Loading` and assigns the folded result of `auth.agreement()` when it arrives. `dismissConsent` sets `_consent` and `consentFor` to null but does nothing about the request in flight. If the user closes the dialog during loading, the answer then sets `_consent` to `Ready` or `Failed`. The dialog is open again, while `consentFor` is null, so it no longer belongs to any provider.

Sign-in has a similar gap. `startUrl` sets `waiting = true` and clears the notice, while the failure branches of `complete` set `waiting = false` and write a notice. If `auth.complete` is slow and the user starts again meanwhile, the old failure removes the new spinner and shows a message about an attempt that has already been replaced.

Signing out is the third case. `signOut` replaces the whole `AccountState`, but a call to `sync.sync()` that started earlier still finishes, and an `Ok` outcome is copied onto the new state. Clash decisions go further: both `mergeClash` and `renameClash` call `afterClash` unconditionally, and its KDoc says that it either moves along the queue or finally synchronizes. A decision that finishes after sign-out can therefore start a sync for an account that is gone.

I could keep each `Job` and cancel it. For the consent text that would nearly work, but `auth.agreement()` returns a result that is folded, and if it catches exceptions broadly inside, cancellation could come back as an ordinary failure and still be assigned. For `sync.sync()` and `mergePets`, cancellation is worse, because stopping them halfway may leave the diary partly changed. I want the work to finish and only its effect on the screen to be dropped.

So I use plain counters. A request remembers the counter value it started with and compares it once the answer is there. Three are needed because three different things go out of date: `consentRequest` for the dialog, `signInAttempt` for sign-in, and `session` for everything that belongs to the signed-in account. A single shared counter would be wrong, since closing the consent dialog would then throw away the result of a running sync. `viewModelScope` runs on the main thread, so ordinary `Int` fields are enough.

With the dialog, `consentRequest` starts at 0. `askConsent` raises it to 1 and the coroutine keeps 1, then `dismissConsent` raises it to 2. Today a successful answer at that point sets `_consent` to `Ready`; with the comparison, 1 differs from 2, the coroutine returns and `_consent` stays null. Two quick calls to `askConsent` are covered as well: the first request holds 1, the second holds 2, and only the second may write, whichever finishes first.

For sign-in, `startUrl` raises `signInAttempt` from 0 to 1, and `complete` keeps 1 before it launches. If the user starts again, the counter becomes 2. A `Rejected` result for the first attempt today sets `waiting` to false and shows "Код входа не подошёл. Попробуйте войти ещё раз."; now `signInFailed` returns early and the spinner stays. Without a second start the values are equal, and the same notice appears as before. The three failure branches differ only in their text, so one private function holds the check for all of them.

A successful result must not go through that check. When `auth.complete` returns `Ok`, the user really is signed in, and hiding that would make the screen lie about the account. The `Ok` branch therefore always triggers the sync and builds the new state. It also makes older failures outdated: if two returns are handled at once and both hold attempt 1, the first success raises the counter to 2, and a later `Rejected` for the second return no longer shows an error to a signed-in user.

Signing in and signing out both replace the whole state, and both end whatever belonged to the previous session. I put that into `changeSession`, which raises `session` and `signInAttempt` and assigns the new state in the same step, with no suspension in between. In `signOut` it is called after `auth.signOut()` returns. A sync outcome that arrives before then may still be written, but the replacement state overwrites it immediately afterwards, so nothing outdated remains.

`synchronize` keeps `session` before launching and compares it before looking at the outcome. With `session` at 0, signing out during a sync raises it to 1, and the late outcome is dropped instead of being copied onto the signed-out state. The cost is that an outcome crossing a new sign-in is dropped too, even for the same account. That is acceptable: `complete` calls `Graph.syncTrigger.now()` on success, and it reads the last sync time from `syncState` rather than from the dropped outcome. Whether `sync` itself serializes overlapping runs still has to be checked, but this change does not affect it.

Clash decisions need one thing more, because both handlers start their work without any guard. The screen passes "same pet" to `mergeClash` and "different pet" to `renameClash`, so a double tap today calls `sync.mergePets` twice with the same arguments, and one tap on each would merge a pet and then rename it. `resolveClash` accepts a decision only if the clash is still in `_state.value.clashes` and no decision for the same `localPetId` is running. I compare that id rather than the whole object because both operations act on the local pet. The screen probably takes its clash from the same list, so a normal first tap passes.

Work on different pets may still overlap, which is why I keep a list and not a single flag: a flag would silently swallow a decision about another pet. The entry is taken off the list in `finally`, so a failed call does not block that pet for good, and the exception still propagates as it does now. If the session has changed meanwhile, the merge or rename stays done locally, but `afterClash` is not called. Signing out with undecided clashes already skips that step, yet it is worth checking that the next sync copes with it.

Tests should use suspending fakes whose answers the test releases by hand. They should pin down that a closed consent dialog stays closed, that the second of two consent requests wins, and that an old failure leaves `waiting` true while a late `Ok` still signs in. They should also release a sync outcome and a clash decision after sign-out and expect the signed-out state unchanged, with no new sync started. Finally, two taps on one clash should reach `mergePets` once, while decisions about two different pets should both be carried out.

@@ -19,6 +19,23 @@
     private val sync = Graph.sync
     private val syncState = Graph.syncState
 
+    // ── актуальность ответов ─────────────────────────────────────────────────
+    // Each counter grows when the answers still on their way stop being wanted. A request remembers
+    // the value it started with and shows its answer only while that value is still current.
+    // They are touched on the main thread only, so plain fields are enough.
+
+    // Растёт при каждом запросе текста согласия и при закрытии диалога.
+    private var consentRequest = 0
+
+    // Растёт при каждом начале входа и при каждой смене сессии.
+    private var signInAttempt = 0
+
+    // Растёт, когда пользователь вошёл или вышел.
+    private var session = 0
+
+    // Конфликты имён, решение по которым ещё выполняется.
+    private val clashesInWork = mutableListOf<NameClash>()
+
     // ── согласие ─────────────────────────────────────────────────────────────
     // Какой вход подтверждаем; null — диалог закрыт.
     private var consentFor: String? = null
@@ -71,11 +88,15 @@
     fun askConsent(provider: String) {
         consentFor = provider
         _consent.value = ConsentState.Loading
-        viewModelScope.launch {
-            _consent.value = auth.agreement().fold(
+        val request = ++consentRequest
+        viewModelScope.launch {
+            val answer: ConsentState = auth.agreement().fold(
                 onSuccess = { ConsentState.Ready(it.version, it.paragraphs) },
                 onFailure = { ConsentState.Failed(it.message ?: "нет связи") },
             )
+            // The dialog was closed or asked again while the text was loading.
+            if (request != consentRequest) return@launch
+            _consent.value = answer
         }
     }
 
@@ -86,6 +107,8 @@
 
     /** Закрыть диалог согласия: вход не начинается. */
     fun dismissConsent() {
+        // The text may still be loading; its answer must not open the dialog again.
+        consentRequest++
         _consent.value = null
         consentFor = null
     }
@@ -104,6 +127,8 @@
 
     /** Открыть окно входа у провайдера. Возвращает URL окна входа. */
     fun startUrl(provider: String): String {
+        // From here on, a late failure of an earlier attempt must not stop this spinner.
+        signInAttempt++
         // Clears any old notice so it does not appear under the spinner.
         _state.value = _state.value.copy(waiting = true, notice = null)
         return auth.startUrl(provider)
@@ -116,31 +141,31 @@
 
     /** Завершить вход по адресу возврата из браузера. */
     fun complete(uri: Uri) {
+        val attempt = signInAttempt
         viewModelScope.launch {
             when (val result = auth.complete(uri)) {
                 is SignInResult.Ok -> {
                     // Вошли — сразу запускаем синхронизацию.
                     Graph.syncTrigger.now()
                     // This builds a fresh state for the account. The providers, the quiet reminder
-                    // setting and the last sync time carry over; the other outcomes keep the state
-                    // and only show their notice.
-                    _state.value = AccountState(
-                        email = result.email,
-                        signedIn = true,
-                        providers = _state.value.providers,
-                        quietReminder = _state.value.quietReminder,
-                        lastSyncMillis = syncState.lastSuccessMillis,
+                    // setting and the last sync time carry over. A success is shown even when it
+                    // comes late, because the user really is signed in; the other outcomes only
+                    // show their notice, and only for the latest attempt.
+                    changeSession(
+                        AccountState(
+                            email = result.email,
+                            signedIn = true,
+                            providers = _state.value.providers,
+                            quietReminder = _state.value.quietReminder,
+                            lastSyncMillis = syncState.lastSuccessMillis,
+                        )
                     )
                 }
-                is SignInResult.NotInvited -> _state.value = _state.value.copy(
-                    waiting = false,
-                    notice = "Регистрация пока закрыта — сайт в разработке.",
-                )
-                is SignInResult.Rejected -> _state.value = _state.value.copy(
-                    waiting = false,
-                    notice = "Код входа не подошёл. Попробуйте войти ещё раз.",
-                )
-                is SignInResult.Failed -> _state.value = _state.value.copy(waiting = false, notice = result.reason)
+                is SignInResult.NotInvited ->
+                    signInFailed(attempt, "Регистрация пока закрыта — сайт в разработке.")
+                is SignInResult.Rejected ->
+                    signInFailed(attempt, "Код входа не подошёл. Попробуйте войти ещё раз.")
+                is SignInResult.Failed -> signInFailed(attempt, result.reason)
             }
         }
     }
@@ -149,12 +174,28 @@
         viewModelScope.launch {
             auth.signOut()
             // The account's fields start afresh; the providers and the quiet reminder setting stay.
-            _state.value = AccountState(
-                notice = "Вы вышли. Дневник на устройстве остался на месте.",
-                providers = _state.value.providers,
-                quietReminder = _state.value.quietReminder,
+            changeSession(
+                AccountState(
+                    notice = "Вы вышли. Дневник на устройстве остался на месте.",
+                    providers = _state.value.providers,
+                    quietReminder = _state.value.quietReminder,
+                )
             )
         }
+    }
+
+    /** Вход не удался: снять спиннер и показать причину, если не начат новый вход. */
+    private fun signInFailed(attempt: Int, notice: String?) {
+        if (attempt != signInAttempt) return
+        _state.value = _state.value.copy(waiting = false, notice = notice)
+    }
+
+    /** Вошли или вышли: показать новое состояние и забыть обо всём, что начато до этого. */
+    private fun changeSession(fresh: AccountState) {
+        // The counters and the state change together, so no answer can slip in between.
+        session++
+        signInAttempt++
+        _state.value = fresh
     }
 
     /** Явная настройка: включить/выключить тихое напоминание. */
@@ -175,8 +216,12 @@
         if (_state.value.syncing) return
         // The previous report and notice are cleared so they do not show next to the new run.
         _state.value = _state.value.copy(notice = null, syncing = true, syncReport = null)
+        val started = session
         viewModelScope.launch {
             val outcome = sync.sync()
+            // The user signed in or out meanwhile. The state was rebuilt then, with its own syncing
+            // flag, so this outcome has nothing to update.
+            if (started != session) return@launch
             when (outcome) {
                 is SyncOutcome.Ok -> _state.value = _state.value.copy(
                     syncing = false,
@@ -212,17 +257,32 @@
 
     /** Это один и тот же питомец — историю объединить. */
     fun mergeClash(clash: NameClash) {
-        viewModelScope.launch {
-            sync.mergePets(clash.localPetId, clash.serverUuid)
-            afterClash(clash)
-        }
+        resolveClash(clash) { sync.mergePets(clash.localPetId, clash.serverUuid) }
     }
 
     /** Это два разных питомца — переименовать локального в [newName]. */
     fun renameClash(clash: NameClash, newName: String) {
-        viewModelScope.launch {
-            sync.renameLocal(clash.localPetId, newName)
-            afterClash(clash)
+        resolveClash(clash) { sync.renameLocal(clash.localPetId, newName) }
+    }
+
+    /**
+     * Выполнить решение по конфликту. Принимается только одно решение на питомца:
+     * повторное нажатие ничего не делает.
+     */
+    private fun resolveClash(clash: NameClash, decision: suspend () -> Unit) {
+        // Either the clash has already left the queue, or its first decision is still running.
+        if (_state.value.clashes.none { it.localPetId == clash.localPetId }) return
+        if (clashesInWork.any { it.localPetId == clash.localPetId }) return
+        clashesInWork += clash
+        val started = session
+        viewModelScope.launch {
+            try {
+                decision()
+            } finally {
+                clashesInWork.removeAll { it.localPetId == clash.localPetId }
+            }
+            // After a sign-in or sign-out the queue is no longer this one, and no sync should follow.
+            if (started == session) afterClash(clash)
         }
     }
 
